DistinguishedName can tell whether one name lies above or below another and can strip a base off a name. It has no way to find where two names meet in the tree. For two entries on separate branches, such as "cn=a,ou=people,o=example" and "cn=b,ou=groups,o=example", getRelativeDN returns null. Callers that need the shared base ("o=example") must take the names apart RDN by RDN themselves. We want the class to give the deepest common ancestor of two names, compared the same way the ancestor and descendant tests compare, so that tasks like choosing a search base or a move target can rely on it.

The class keeps its RDNs in LdapName order, with index 0 being the rightmost RDN of the string form. So every hierarchy question reduces to comparing list prefixes. isDescendantOf checks whether the argument's list is a prefix of this list. isAncestorOf checks the reverse. Each does this with its own loop of Rdn.equals calls that bails out on the first mismatch. Neither reports how far the match went, only whether it covered the whole shorter side. getRelativeDN is built on those two tests and returns null when the names are on separate branches. That is where the missing piece shows: the class knows the names diverge but throws away the point at which they do.

The natural answer is a common prefix length. If I count how many leading list entries two names share, the three questions come from that one number. isDescendantOf is true when the count equals the argument's component count. isAncestorOf is true when it equals this name's count. A common ancestor is the first count entries of this list. I plan to add a small private helper, commonPrefixLength, that walks both lists up to the smaller component count and stops at the first RDN that is not equal under Rdn.equals. The two existing loops then become one comparison each. The new public method getCommonAncestor turns the count into a DistinguishedName.

I prefer this to writing a third copy of the loop inside the new method. The existing loops would stay as they are, and the same comparison rule would then live in three places. If one were ever changed, say to compare differently, the ancestor tests and the common-ancestor result could disagree. With one helper they cannot. A string-based approach, trimming the normalized text at commas, is also out. Escaped commas and multi-valued RDNs make it wrong, and the class already has the parsed Rdn list to work from.

The behaviour of the two existing tests must not move. isDescendantOf keeps its early return when this name is shorter than the argument. Since the prefix length never exceeds the smaller count, comparing it with dn.numComponents gives exactly the old answer. A DN is still a descendant of itself, and equal DNs are still ancestors of each other. The comments above both loops describe a prefix comparison with Rdn.equals, and that remains true. A null argument still fails with a NullPointerException as it does today. I am not adding a guard there.

getCommonAncestor returns EMPTY_DN when the names share nothing at the root end, which includes either side being the empty DN. In every other case it wraps rdnComponents.subList(0, common). That is the same kind of backed view getParent already hands out, so it adds no new sharing pattern. When one name is an ancestor of the other, the result is the shorter name. When the names are equal, it is a name equal to this one. Because the RDNs come from this name's list, the result keeps this name's spelling. With "OU=People,O=Example" against "cn=x,ou=people,o=example", the answer therefore prints in the upper-case form of the receiver.

Take "cn=a,ou=people,o=example" as this name and "cn=b,ou=groups,o=example" as the argument. The lists are [o=example, ou=people, cn=a] and [o=example, ou=groups, cn=b]. Today isDescendantOf and isAncestorOf both return false and getRelativeDN returns null. With the new code, the prefix length is 1 and getCommonAncestor returns a DN that prints "o=example". For "cn=a,o=example" against "o=example", the prefix length is 1 and equals the argument's count, so isDescendantOf stays true. getCommonAncestor gives "o=example" as well.

The class header comment lists the hierarchy operations the class offers, and I extend it to mention the common ancestor so it stays accurate. Nothing else in the file needs to change. concat, getParent and getRelativeDN keep their current code, and the existing callers use only methods whose results are unchanged.

A test should cover several cases. Two sibling branches should meet at their shared base. Two names under different roots should give the empty DN. An ancestor and its descendant should give the ancestor. Equal names should give the same name back. An empty DN on either side should give the empty DN. The existing isAncestorOf and relative-DN tests should keep passing, which confirms that the two refactored tests have not drifted.

@@ -5,8 +5,8 @@
  * and rejects RDNs with empty attribute values. The normalized string is built lazily from the Rdn
  * list by normalize() and cached in the inherited m_stringValue and m_normalizedValue fields; any
  * setter that replaces the Rdn list clears that cache. Hierarchy operations (parent, ancestor and
- * descendant tests, concat, relative DN) work directly on the list by prefix comparison and
- * subList.
+ * descendant tests, common ancestor, concat, relative DN) work directly on the list by prefix
+ * comparison and subList.
  */
 package com.bribetec.vde.syntax;
 
@@ -207,15 +207,7 @@
         if (numComponents < dn.numComponents)
             return false;
 
-        for (int i=0; i < dn.numComponents; i++)
-        {
-        	if (!rdnComponents.get(i).equals(dn.rdnComponents.get(i)))
-        	{
-        		return false;
-        	}
-        }
-
-        return true;
+        return commonPrefixLength(dn) == dn.numComponents;
     }
 
     /**
@@ -230,15 +222,26 @@
         if (dn.numComponents < numComponents)
             return false;
 
-        for (int i=0; i < numComponents; i++)
-        {
-        	if (!rdnComponents.get(i).equals(dn.rdnComponents.get(i)))
-        	{
-        		return false;
-        	}
-        }
-
-        return true;
+        return commonPrefixLength(dn) == numComponents;
+    }
+
+    /**
+     * Returns the deepest distinguished name that both this name and the given one descend from.
+     * For "cn=a,ou=people,o=example" and "cn=b,ou=groups,o=example" this is "o=example".
+     * @param dn the name to compare with
+     * @return the common ancestor, or the empty DN if the names share no RDN at the root end
+     */
+    public DistinguishedName getCommonAncestor(DistinguishedName dn)
+    {
+        // Index 0 is the rightmost RDN, so the shared part of two names is a common prefix of
+        // their lists, compared with Rdn.equals as in isDescendantOf.
+        int common = commonPrefixLength(dn);
+        if (common == 0)
+            return EMPTY_DN;
+
+        // When one name is an ancestor of the other, the shorter one is the answer; the result is
+        // a subList view backed by this DN's list, as in getParent.
+        return new DistinguishedName(rdnComponents.subList(0, common));
     }
 
     /**
@@ -330,6 +333,19 @@
     }
 
     // === Private utility methods ===
+    /**
+     * Counts the leading list entries, starting at the rightmost RDN, that this name and the
+     * given one share, stopping at the first pair that is not equal under Rdn.equals.
+     */
+    private int commonPrefixLength(DistinguishedName dn)
+    {
+        int limit = Math.min(numComponents, dn.numComponents);
+        int i = 0;
+        while (i < limit && rdnComponents.get(i).equals(dn.rdnComponents.get(i)))
+            i++;
+        return i;
+    }
+
     private void setDNBytes(byte[] bytes) throws InvalidDNException {
         // A null or zero-length value is passed on as an empty array so decoding always receives a
         // string.
